Opening the dialog activity from another activity silently loses the params map. show accepts a HashMap<String, Object> for the first fragment, but when the caller is not already the dialog activity, only the class name and the Bundle go into the Intent. The root fragment is then always created with no params. Callers can pass data that has no Bundle form, and it is dropped without any warning. The root fragment should get the same params whichever way it is opened. They should survive the activity being recreated, and they must not build up after the dialog closes.

show has two paths. When the context is already a MusicDialogActivity, it calls addSecondFragment with fragment, args and params, and params reaches mContentFragmentStackManager.push. When the context is any other activity, show builds an Intent that carries the class name under ARG_MAIN_ACTIVITYWITHMINI_KEY_SHOW_FRAGMENT and the Bundle under ARG_MAIN_ACTIVITYWITHMINI_KEY_FRAGMENT_PARAMS, then calls startActivity. The params argument is never read on that path. Later, initStackLayout calls replaceMainFragment with null for params on both its branches. The signature of show promises something the second path does not deliver.

The cause is easy to see. A HashMap<String, Object> can hold objects that are neither Parcelable nor Serializable, such as listeners, views or live model objects. They cannot go into an Intent, so the original code put nothing there. The fix should not force callers to turn their params into a Bundle. That would change what the stack manager hands to fragments, and it would break any value that cannot be serialized.

My approach is to keep the map inside the process. show stores it in a static table under a short token and puts only the token in the Intent, under its own new extra. initStackLayout reads the token back, looks up the map, and passes it as the params of the root fragment in replaceMainFragment. The token is a string built from System.currentTimeMillis() and an AtomicInteger counter. Two calls in the same millisecond therefore still get different keys, and the counter alone covers any clock oddity.

I also thought about a single static "next params" slot that the new activity takes. Two quick show calls before the first activity is created would overwrite each other, and a stale value could reach an unrelated launch. Keying by a token carried in the Intent ties each map to the exact launch that needs it. A Serializable-only route would also fail for the very values that make a HashMap<String, Object> useful here.

Lifetime is the hard part. If initStackLayout removed the entry when it read it, then recreating the activity would rebuild the root fragment from the same Intent, find nothing, and fall back to null params. The activity overrides onConfigurationChanged, so it probably handles rotation itself, but the system can still recreate it in other ways. So initStackLayout only looks the map up without removing it, and stores the token in mParamsToken. The entry is removed in onDestroy, and only when isFinishing() is true. Destruction for recreation keeps it; leaving for good frees it.

onDestroy is declared public. Activity declares it protected, and I expect BaseFragmentActivity may widen it, the way onCreate here is already public. A public override compiles in either case. The override calls super.onDestroy() after releasing the entry, so whatever the base class does still happens.

A second leak path is a launch that fails. If startActivity throws, no activity will ever read the token. show therefore catches RuntimeException around startActivity, removes the entry, and rethrows the same exception. The caller sees exactly the failure it sees today, and the table does not grow. On success, show still returns true as before.

When params is null, no entry is made and no token extra is written. peekPendingParams and releasePendingParams both accept a null token and do nothing with it. MainActivity calls show(MainActivity.this, SettingFragment.class, null, null), so that launch behaves exactly as it does now. Its Intent carries the class name and a null Bundle, and the root SettingFragment gets params null.

Now an example with a caller that passes a map holding a listener under "callback". Today the new activity pushes the named fragment with the Intent Bundle and null params, and the listener is lost. With the new code the Intent also carries a token such as the current time plus "_1". initStackLayout finds the map under that token and pushes the root fragment with it, so the fragment's params contain "callback". When the user presses back with size() at 1, onKeyDown calls finish(). onDestroy then sees isFinishing() and drops the entry.

initStackLayout has two branches, and each keeps its current rule about what the root fragment receives. When Class.forName succeeds, the loaded class gets the Intent args and now also the looked-up params. When the name is unknown, the code falls back to SettingFragment with null args. Those params were meant for a different fragment, so it gets null params as well. I update the comments on both branches to say this. When the name is empty, nothing is pushed. mParamsToken is still read before the name check, so any entry is still released when the activity finishes.

Access to the static table is wrapped in synchronized blocks on the map itself. show is normally called on the main thread, but it is public and static, and locking costs nothing here. If the process dies while the dialog is in the background, the table is gone. A recreated activity then finds its token missing and gets null params, which is exactly today's behaviour. No saved state or server data depends on any of this. The Intent only gains one extra key that the activity itself writes and reads.

Other parts stay as they are. The in-activity path of show still calls addSecondFragment unchanged, and so do popBackStack, clearBackStack and the back-key handling. The file header currently says the launch carries the class name and arguments, and the show javadoc says nothing about what the launch carries. I extend the header to mention the params and when they are released, add a note on how params reach the root fragment to the show javadoc, and add the AtomicInteger import.

A test should launch the activity from a plain activity with a non-empty params map and check that the root fragment receives the same map instance. It should then recreate the activity without finishing it and check the map is still delivered. After finishing, the table should no longer hold the token. Further cases: a null params map leaves no token extra in the Intent, and a startActivity that throws leaves the table unchanged while the exception still reaches the caller. An unknown class name should bring up SettingFragment with null params, and the entry should still be released on finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments inside a dialog-sized activity. Callers go through show: from another
  * activity it starts this activity with the fragment class name and arguments in the Intent, and
- * from inside this activity it pushes onto the existing stack. onCreate inflates the layout, sizes
+ * parks the params map in a process-wide table under a token that also goes in the Intent; from
+ * inside this activity it pushes onto the existing stack. The parked params stay available while
+ * the activity is recreated and are released once it finishes. onCreate inflates the layout, sizes
  * the container with adjustLayout, then builds the stack manager and puts the named fragment at
  * the root. Back presses go to the top fragment first, then pop the stack, and finish the activity
  * once only the root is left.
@@ -30,6 +32,7 @@
 import com.tencent.qqmusicpad.ui.MusicUIConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicDialogActivity extends BaseFragmentActivity {
 	/**
@@ -54,10 +57,35 @@
 	 */
 	private ContentFragmentStackManagerImpl mContentFragmentStackManager;
 
+	/**
+	 * Intent extra holding the token under which show parked the params map for the first
+	 * fragment; absent when show was given no params.
+	 */
+	private static final String ARG_FRAGMENT_PARAMS_TOKEN = "fragment_params_token";
+
+	/**
+	 * Params handed to show from another activity, keyed by the token put in the Intent. The map
+	 * may hold values that cannot travel in an Intent, so it stays in this process until the
+	 * activity that reads it finishes.
+	 */
+	private static final HashMap<String, HashMap<String, Object>> sPendingParams = new HashMap<String, HashMap<String, Object>>();
+
+	/**
+	 * Keeps tokens apart when several launches happen within the same millisecond.
+	 */
+	private static final AtomicInteger sParamsTokenCounter = new AtomicInteger(0);
+
+	/**
+	 * Token read from this activity's Intent, or null when it carried no params.
+	 */
+	private String mParamsToken;
+
 
 	/**
 	 * 在activity中开启一个以dialog风格的MusicDialogActivity。
 	 * 若当前已是MusicDialogActivity，则直接在其中添加fragment。
+	 * When a new activity is started, params reach its root fragment through the parked-params
+	 * table rather than the Intent, so values that cannot be parcelled still arrive.
 	 */
 	public static boolean show(Activity context, Class<? extends BaseMusicDialogFragment> fragment, Bundle args, HashMap<String, Object> params) {
 		// Returns false and does nothing when the activity or the fragment class is missing; every
@@ -74,9 +102,62 @@
 		intent.putExtra(ARG_MAIN_ACTIVITYWITHMINI_KEY_SHOW_FRAGMENT, fragment.toString().split(" ")[1]);
 		intent.putExtra(ARG_MAIN_ACTIVITYWITHMINI_KEY_FRAGMENT_PARAMS, args);
 		
-		context.startActivity(intent);
+		// The params cannot go into the Intent, so they wait in sPendingParams under a token that
+		// the new activity finds in its Intent.
+		String token = putPendingParams(params);
+		if (token != null) {
+			intent.putExtra(ARG_FRAGMENT_PARAMS_TOKEN, token);
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will ever read these params, so they are dropped before the failure
+			// goes on to the caller unchanged.
+			releasePendingParams(token);
+			throw e;
+		}
 	
 		return true;
+	}
+
+	/**
+	 * Parks params for a launch and returns the token to put in its Intent, or null when there
+	 * is nothing to park.
+	 */
+	private static String putPendingParams(HashMap<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		String token = System.currentTimeMillis() + "_" + sParamsTokenCounter.incrementAndGet();
+		synchronized (sPendingParams) {
+			sPendingParams.put(token, params);
+		}
+		return token;
+	}
+
+	/**
+	 * Looks up parked params without removing them, so a recreated activity finds them again.
+	 */
+	private static HashMap<String, Object> peekPendingParams(String token) {
+		if (token == null) {
+			return null;
+		}
+		synchronized (sPendingParams) {
+			return sPendingParams.get(token);
+		}
+	}
+
+	/**
+	 * Drops parked params once nothing will read them any more.
+	 */
+	private static void releasePendingParams(String token) {
+		if (token == null) {
+			return;
+		}
+		synchronized (sPendingParams) {
+			sPendingParams.remove(token);
+		}
 	}
 
 	@Override
@@ -162,6 +243,9 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra(ARG_MAIN_ACTIVITYWITHMINI_KEY_SHOW_FRAGMENT);
 		Bundle args = intent.getBundleExtra(ARG_MAIN_ACTIVITYWITHMINI_KEY_FRAGMENT_PARAMS);
+		// The token is kept even when no fragment is pushed, so onDestroy can release its params.
+		mParamsToken = intent.getStringExtra(ARG_FRAGMENT_PARAMS_TOKEN);
+		HashMap<String, Object> params = peekPendingParams(mParamsToken);
 		
 		// With no class name in the Intent, no root fragment is pushed and the stack stays empty.
 		if(!TextUtils.isEmpty(name)){
@@ -173,11 +257,11 @@
 			}
 			if(settingFragment != null){
 				// The loaded class is cast unchecked, so the name must belong to a BaseFragment
-				// subclass; the Intent arguments go with it.
-				replaceMainFragment((Class<? extends BaseFragment>)settingFragment, args, null, getClass().getSimpleName());
+				// subclass; the Intent arguments and the parked params go with it.
+				replaceMainFragment((Class<? extends BaseFragment>)settingFragment, args, params, getClass().getSimpleName());
 			}else{
-				// An unknown class name falls back to SettingFragment, and the Intent arguments
-				// are not used.
+				// An unknown class name falls back to SettingFragment, and neither the Intent
+				// arguments nor the parked params are used.
 				replaceMainFragment(SettingFragment.class, null, null, getClass().getSimpleName());
 				MLog.e(TAG, "start dialog activity with a wrong fragment");
 			}
@@ -287,6 +371,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Parked params survive a recreation so the rebuilt root fragment gets them again; they
+		// are released only when the activity is really going away.
+		if (isFinishing()) {
+			releasePendingParams(mParamsToken);
+			mParamsToken = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are also forwarded to ShareManager2, so its sharing callbacks see results
